NfcService lets reads get in each other's way. A second read call for an activity runs beside the first, and the first one's shutdown can switch off reader mode for the second, even after cancelSession. cancelSession also stops reads that belong to other activities. After readFinished, reader mode stays on and another tap starts the whole read again.

Each activity should have at most one active read. A newer read replaces the older one, whose delegate gets readFailed with the cancellation, as cancelSession already does. cancelSession should affect only its own activity, and a successful read should end itself, with readFinished as its last callback.

The service has no notion of a session today. Every read call launches a coroutine in nfcServiceScope and keeps no reference to it. That coroutine collects tags through observeNfcTags until something cancels it, and awaitClose then calls disableReaderMode for the activity. Nothing connects a read call to an earlier one, even when both are for the same activity.

This causes trouble because Android tracks reader mode per activity, not per caller. If read runs twice for one activity, the second enableReaderMode takes over from the first, but both coroutines stay alive. When the first one ends, its awaitClose block calls disableReaderMode on the shared activity. The second coroutine is then still collecting, but no tag will reach it.

The usual restart pattern has the same flaw. cancelSession cancels the children and returns without waiting for them, so a read issued on the next line can enable reader mode before the old coroutine has run its awaitClose block. Whether the new read works depends on which thread gets there first. Cancelling the older read from inside read would therefore not be enough. The new read also has to wait until the old one is completely finished.

cancelSession has a second problem: it receives an activity and ignores it. It cancels every child of the scope's Job, so closing one screen also ends a read that another activity started. The parameter already says which read the caller means, so I want it to select the read.

The third gap is success. The collect block passes Success to handleState and goes on collecting. Suppose a delegate receives readFinished and the user then lifts the document and taps it again. Under the present lines flatMapLatest starts a second read, and the same delegate gets progress callbacks and perhaps another readFinished. If the delegate calls cancelSession from readFinished instead, the catch block sends it readFailed with a CancellationException straight after the successful result.

I will model each read call as a ReadSession that holds its arguments, its cached data groups and its Job, and keep the unfinished sessions in a list. A map from activity to one Job looks simpler, but it breaks with three quick reads. The second read can be cancelled while it is still waiting for the first, and it then completes at once. A third read that knew only about the second would start while the first is still shutting down. With a list, jobsFor returns every unfinished job for the activity, including cancelled ones, and the third read waits for all of them.

The job must be in the list before it runs. The scope uses Dispatchers.Main.immediate, so a plain launch from the main thread executes the body before launch even returns. I therefore create the job with CoroutineStart.LAZY, register the session, attach the completion handler that removes it, cancel the replaced jobs and only then call start. Taking the snapshot of older jobs and registering the new session happen under one lock, so two concurrent read calls cannot miss each other.

The cancel calls stay outside that lock. Cancelling a session that is waiting in joinAll can resume it immediately on the main thread, and its catch block then calls the delegate. I do not want client code to run while the lock is held. jobsFor returns a copy, so a completion handler that removes a session during the cancel loop cannot disturb the iteration.

For success, the flow ends with first on the Success state, and the other states are handled in onEach. The position of the final handleState call matters. If Success were handled inside the flow, a delegate that calls cancelSession or read from readFinished would cancel a coroutine that is still unwinding, and the catch block could still report a failure. Once first has returned, the upstream has shut down and reader mode is off. There is no suspension point after that, so a cancellation made from within readFinished produces no further callback.

Take a session that emits Reading and then Success, followed by a second tap. Under the present lines the delegate gets readProgress, readFinished and then the callbacks of a new read. Under the new lines it gets readProgress and readFinished, and the second tap is not collected. Now take two reads for the same activity with delegates A and B. At present both stay active, and A's end can switch off B's reader mode. With the change A's awaitClose block runs, A gets readFailed with a CancellationException, and only then does B enable reader mode.

Of the reader states, only Success ends a session. After Failed or ConnectionLost the flow keeps collecting, so the user can tap again, and the cached map is still there for the next tag. Because that map becomes a property that is written on the main thread and read from the IO side, I mark it @Volatile. A Success state without DG1 or DG2 still ends in readFailed, because the final handleState call sits inside the same try block. The comment on createMRTDData says that the exception is thrown inside collect, so that text has to change.

There are some costs. A new read may start a little later when the replaced one is inside a blocking chip call, because joinAll waits for it to return. I prefer that wait to two reads sharing one reader. Reader mode also goes off while the document may still lie on the phone, so the platform returns to its normal tag dispatch sooner for apps that never called cancelSession. A delegate that calls read again on every readFailed, cancellations included, would replace the newer session, so such a delegate should check for CancellationException first.

For a caller that runs one read and cancels it with the same activity, the outcome of the cancellation is unchanged: readFailed still receives the CancellationException. I keep that because a client may depend on it to close its screen, and I use the same signal for a replaced session so that its delegate is never left waiting. Code that passes a different activity to cancelSession than it passed to read would no longer stop that read. Such calls are probably rare, but they should be checked for.

Tests should pin down the ordering. With a fake adapter, two reads for one activity should produce enable, disable, enable, and three quick reads should never end with a disable after the last enable. cancelSession for one activity must leave a session of another activity running. After Success, disable should come before readFinished, and calling cancelSession from readFinished must not lead to readFailed. A Failed state followed by another tag must still start a new read within the same session.

@@ -1,10 +1,12 @@
 /*
  * Connects Android NFC reader mode to an MRTD chip reader and reports each stage to a delegate.
- * read starts a coroutine in a main-thread scope that turns every detected tag into a call to
- * NfcReader.read, runs that work on the IO dispatcher, and passes every emitted state to the
- * delegate through handleState. Data groups carried by Reading states are kept and handed back as
- * cachedDataGroups when a later tag starts a new read. cancelSession cancels the running read
- * coroutines, which ends tag collection and turns reader mode off.
+ * read starts a ReadSession, a coroutine in a main-thread scope that turns every detected tag into
+ * a call to NfcReader.read, runs that work on the IO dispatcher, and passes every emitted state to
+ * the delegate through handleState. Data groups carried by Reading states are kept and handed back
+ * as cachedDataGroups when a later tag starts a new read in the same session.
+ * Each activity has at most one active session. A newer read replaces the older one, a Success
+ * state ends the session, and cancelSession cancels the session of the given activity. Every end
+ * of a session stops tag collection and turns reader mode off.
  */
 package com.ixsafen.android.sdk.capture.internal.nfc
 
@@ -19,23 +21,34 @@
 import com.ixsafen.android.sdk.capture.nfc.MRTDReader
 import com.ixsafen.android.sdk.capture.nfc.MRTDReaderDelegate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import org.jmrtd.BACKey
 
 internal class NfcService : MRTDReader {
     /**
-     * Main.immediate makes collect, and so every delegate callback, run on the main thread.
-     * cancelSession cancels only this Job's children, so the scope stays usable for later read
-     * calls.
+     * Main.immediate makes the state handling, and so every delegate callback, run on the main
+     * thread. Only the jobs of single sessions are ever cancelled, so the scope stays usable for
+     * later read calls.
      */
     private val nfcServiceScope: CoroutineScope = CoroutineScope(Dispatchers.Main.immediate + Job())
+
+    /**
+     * Every session whose job has not completed yet, including cancelled ones that are still
+     * turning reader mode off. Guarded by synchronized(sessions), because read and cancelSession
+     * may be called from any thread.
+     */
+    private val sessions = mutableListOf<ReadSession>()
     private val reader = NfcReader(JMRTDHelperImpl(
         NFC_SCAN_TAG_TIMEOUT,
         { },
@@ -43,8 +56,8 @@
     ))
 
     /**
-     * DG1 and DG2 must be present: if a Success state lacks either, requireNotNull throws inside
-     * collect, and read's catch reports it through readFailed.
+     * DG1 and DG2 must be present: if a Success state lacks either, requireNotNull throws after
+     * tag collection has ended, and the session's catch reports it through readFailed.
      */
     private fun createMRTDData(values: Map<MRTDDataGroup, ByteArray>, aaResponse: ByteArray?): MRTDData {
         return MRTDData(
@@ -108,15 +121,28 @@
             )
 
             // Runs when the collector is cancelled or completes, so cancelling the read coroutine
-            // always turns reader mode back off.
+            // always turns reader mode back off. Reader mode belongs to the activity, so a newer
+            // session for the same activity must not enable it before this has run.
             awaitClose {
                 nfcAdapter.disableReaderMode(activity)
             }
         }
     }
 
+    /**
+     * Returns a copy, so the jobs can be cancelled while completed sessions leave the list.
+     */
+    private fun jobsFor(activity: Activity): List<Job> {
+        return synchronized(sessions) {
+            sessions.filter { it.activity === activity }.map { it.job }
+        }
+    }
+
+    /**
+     * Sessions of other activities keep running.
+     */
     override fun cancelSession(activity: Activity) {
-        nfcServiceScope.coroutineContext[Job]?.children?.forEach { it.cancel() }
+        jobsFor(activity).forEach { it.cancel() }
     }
 
     fun getService(): NfcService = this
@@ -130,15 +156,63 @@
         chipAuthentication: Boolean,
         delegate: MRTDReaderDelegate
     ) {
-        // Shared by every tag within this one read call, so a later tag's read receives the groups
-        // from the last Reading state.
-        var extractedDataGroupMap: Map<MRTDDataGroup, ByteArray>? = null
-        nfcServiceScope.launch {
+        // Looking up the older jobs and registering the new session is one step, so concurrent
+        // read calls always see each other.
+        val session = synchronized(sessions) {
+            ReadSession(
+                activity,
+                documentInfo,
+                preferredAccessControl,
+                dataGroups,
+                activeAuthenticationChallenge,
+                chipAuthentication,
+                delegate,
+                replacedJobs = jobsFor(activity),
+            ).also { sessions.add(it) }
+        }
+        session.job.invokeOnCompletion {
+            synchronized(sessions) { sessions.remove(session) }
+        }
+        // Done outside the lock, because cancelling a waiting session can call its delegate
+        // immediately.
+        session.replacedJobs.forEach { it.cancel() }
+        session.job.start()
+    }
+
+    /**
+     * One read call, from waiting for the sessions it replaces up to its last delegate callback.
+     */
+    private inner class ReadSession(
+        val activity: Activity,
+        private val documentInfo: MRTDDocumentInfo,
+        private val preferredAccessControl: MRTDAccessControl?,
+        private val dataGroups: Array<out MRTDDataGroup>?,
+        private val activeAuthenticationChallenge: ByteArray?,
+        private val chipAuthentication: Boolean,
+        private val delegate: MRTDReaderDelegate,
+        val replacedJobs: List<Job>,
+    ) {
+        /**
+         * Shared by every tag within this session, so a later tag's read receives the groups from
+         * the last Reading state. Written on the main thread and read on IO.
+         */
+        @Volatile
+        private var extractedDataGroupMap: Map<MRTDDataGroup, ByteArray>? = null
+
+        /**
+         * Lazy, because on the main thread the body would otherwise run before the session is
+         * registered.
+         */
+        val job: Job = nfcServiceScope.launch(start = CoroutineStart.LAZY) { collectStates() }
+
+        private suspend fun collectStates() {
             try {
+                // The replaced sessions must have turned reader mode off before it is enabled here.
+                replacedJobs.joinAll()
                 // flatMapLatest cancels the read still running for the previous tag whenever a new
                 // tag arrives. flowOn moves the tag observation and the chip reading onto IO,
                 // while collection stays on the main scope.
-                observeNfcTags(activity)
+                val success = observeNfcTags(activity)
                     .flatMapLatest { tag ->
                         val key = BACKey(documentInfo.documentNumber, documentInfo.birthDate, documentInfo.expiryDate)
                         // A null dataGroups means every group listed by MRTDDataGroup.all().
@@ -154,17 +228,23 @@
                         )
                     }
                     .flowOn(Dispatchers.IO)
-                    .collect {
-                        handleState(it, delegate)
+                    .onEach {
+                        if (it !is NfcReader.State.Success) {
+                            handleState(it, delegate)
+                        }
                         // Only Reading states update the cache. Success and failure states leave
                         // it unchanged.
                         if (it is NfcReader.State.Reading) {
                             extractedDataGroupMap = it.dataGroupValues
                         }
                     }
+                    .first { it is NfcReader.State.Success }
+                // Reader mode is off by now and nothing below suspends, so the delegate may call
+                // cancelSession or read from readFinished without getting a readFailed afterwards.
+                handleState(success, delegate)
             } catch (e: Exception) {
-                // Cancellation through cancelSession also lands here, because
-                // CancellationException is an Exception.
+                // Cancellation through cancelSession or through a newer read for the same activity
+                // also lands here, because CancellationException is an Exception.
                 delegate.readFailed(e)
             }
         }
